A freshly built medication record reports null for text fields that the rest of the app treats as always-present strings. Saving it before every setter runs fails at the database bind, and the details screen crashes on a null description or start date. Those fields should start out empty.

Every String field here is declared with no initialiser, so a new MedicationEntity reports null until its setter is called. The rest of the program does not expect that for several of them. The DAO binds dosageUnit, manufacturingDate, medicineComposition, medicineTakenTime and medicineTakenInterval with bindString, which rejects null. The details fragment calls getMedicineDescription().isEmpty() and getMedicineStartDate().isEmpty() without a null check. The Excel import builds records with new MedicationEntity(), so any column it leaves unset probably reaches one of those paths as null.

For example, take a record with only a name and a profile id. Inserting it today fails at bindString for the dosage unit. Opening its details throws a NullPointerException on the description. With an empty-string default, the insert binds "" and the details screen takes its isEmpty() branch for the description and start date.

I want to fix this in the entity rather than at every reader. The DAO's binding code is not something I should hand-edit, and the isEmpty() checks are spread over several screens. The class already gives its two boolean flags field-level defaults, so giving these text fields a default in the same way fits its style. I am not adding normalisation in the setters. An explicit setMedicineDescription(null) is a caller's choice, and the class states it does no conversions.

I am deliberately limiting the change to the seven fields that are bound or dereferenced without a check: medicineDescription, medicineComposition, dosageUnit, manufacturingDate, medicineTakenInterval, medicineTakenTime and medicineStartDate. medicineEndDate stays null because the adapter already tests it for null. dosage stays null because the PDF code wraps it in isEmptyOrNull. profileId also stays as it is, because its comment documents that it stays null until setProfileId is called. Records read back from the database are filled through the setters, so stored values are unaffected. The field comments on the manufacturing and start dates need a clause saying those fields start empty, and a short note above the description explains the defaults.

A test should check that a new MedicationEntity returns "" for each of the seven getters and still returns null for getMedicineEndDate, getDosage and getProfileId.

@@ -18,8 +18,12 @@
      */
     private Long profileId;
     private String medicineName;
-    private String medicineDescription;
-    private String medicineComposition;
+    /**
+     * Text fields that the database layer binds as strings or that screens read with isEmpty()
+     * start out as empty strings, so a new record can be saved or shown before every setter runs.
+     */
+    private String medicineDescription = "";
+    private String medicineComposition = "";
     private String manufacturingForm; // liquid, solid, powder , etc
     private String medicineSideEffect;
     /**
@@ -27,29 +31,30 @@
      * so "2" with unit "tablet" is stored exactly as given.
      */
     private String dosage;
-    private String dosageUnit;
+    private String dosageUnit = "";
     /**
      * Manufacturing and expiry dates are unvalidated strings; nothing checks that the expiry comes
-     * after manufacture.
-     */
-    private String manufacturingDate;
+     * after manufacture. The manufacturing date starts out empty, the expiry date null.
+     */
+    private String manufacturingDate = "";
     private String expiryDate;
     /**
      * The interval value, its type and the taken time are three independent strings, and combining
      * them into a schedule is left to whoever reads them.
      */
-    private String medicineTakenInterval;
+    private String medicineTakenInterval = "";
     private String medicineTakenIntervalType;
-    private String medicineTakenTime;
+    private String medicineTakenTime = "";
     /**
      * Defaults to false, so a newly built record reports notifications off until
      * setNotificationEnable(true) is called.
      */
     private boolean isNotificationEnable = false;
     /**
-     * Start and end dates are stored as given, and no check keeps the end after the start.
-     */
-    private String medicineStartDate;
+     * Start and end dates are stored as given, and no check keeps the end after the start. The
+     * start date starts out empty, while the end date stays null until it is set.
+     */
+    private String medicineStartDate = "";
     private String medicineEndDate;
     /**
      * Defaults to true, so isShow() returns true on a new record until setShow(false) is called.
